The base touch collector defines the encoding of the point stream, but the only help it gives for reading one is a check for the cancel command. Stroke ends, draw-wait and draw-ok cannot be told from ordinary points without each reader repeating the raw comparisons and the stepping between entries. We want the class that owns the encoding to also offer a way to go through a stretch of encoded points in order, telling points, stroke ends and commands apart and reporting how many real points there were. Existing collectors and the cancel check must behave as they do now.

The header comment states the encoding in words: each point takes four ints, a STROKE_BREAK x marks a stroke end, and a TRACE_CMD_X x carries a command in y. In code, the reading side of that contract amounts to isCancelCmd, which takes two loose ints and answers one question. Of the commands declared here, TRACE_CMD_DRAW_WAIT, TRACE_CMD_DRAW_OK and TRACE_CMD_CANCEL, only the last has a check. A reader that gets false from isCancelCmd still does not know whether it holds a coordinate, a stroke end or another command.

That gap pushes the knowledge outwards. AsynchConsumingBuffer asks isCancelCmd about an x and y, while SynchTouchCollector and PtsBuffer compare x with STROKE_BREAK themselves, and PtsBuffer also does its own arithmetic with INTS_PER_POINT. Each place has to remember part of the same format. Forgetting one marker is a quiet mistake, because a marker is just an int and would pass as a coordinate.

The smallest answer would be one more predicate per command, next to isCancelCmd. I don't think that goes far enough: it still leaves every reader to step by INTS_PER_POINT, pick out x and y, and test the markers. A method returning a kind code per record is closer, but then each caller writes its own loop and switch. I prefer one static walk, readPointStream, which hands every record to a small PointStreamReader interface with three callbacks. Whoever implements it has to say something about stroke breaks and commands, so they cannot be overlooked.

The walk takes its range in records, not in raw ints. MAX_POINTS_IN_PORTION already counts in points, and a start given in records can never land in the middle of one. The method multiplies by INTS_PER_POINT itself. X_SLOT and Y_SLOT name the two positions it has to read, 0 and 1, which matches the pt0 and pt1 order that isCancelCmd uses. The remaining two ints have no meaning spelled out in the comment, so I don't name them; onPoint receives the array and the offset, and the reader can take what it needs from there without a copy or an allocation per point.

Take an array of three records: 120, 340, 7, 0, then STROKE_BREAK, 0, 0, 0, then TRACE_CMD_X, 1, 0, 0. Today the only question available is isCancelCmd, and it returns false for all three pairs, so the point, the stroke end and the draw-wait command look alike. With the walk, readPointStream(pts, 0, 3, reader) calls onPoint with offset 0, onStrokeBreak with offset 4 and onTraceCmd with command 1 and offset 8, and it returns 1, since only the first record is a real point.

If the y of the last record is 3 instead, isCancelCmd(TRACE_CMD_X, 3) is true today and must stay true. I rewrite its condition on top of the new isTraceCmdMark so that the command marker is tested in one place, but it is the same two equality tests joined by the same and. A pair such as 120 and 3 still gives false, because the x is not the marker. The signature is unchanged, so the call in AsynchConsumingBuffer compiles and gets the same answer.

Some edges need a decision. A record count of zero makes no callbacks and returns 0. A command number the class does not know is passed on as it is, because dropping it or treating it as a point would hide it. The walk does not stop at a cancel: whether earlier points are thrown away is the consumer's business, and the offset lets it know where the cancel sat. A range that starts a record past the end of the array fails with the usual index exception, after the earlier records have been delivered; I leave that as a caller's mistake.

The additions are static methods, constants and a nested interface, so no collector has to implement anything new and the lifecycle calls are untouched. Static names in a base class can clash with instance methods in subclasses, so I choose specific ones, isStrokeBreakMark and isTraceCmdMark; a full build still has to confirm that none collides. Moving the present readers over is separate work, since their loops probably carry state of their own. The header comment should mention the walk, so that someone learning the format finds it.

A test should pin down the three-record example, including callback order, offsets and the returned count. It should also start from a record other than the first, to catch a mix-up of records and ints, and pass a zero count. For isCancelCmd, it should check that the marker with command 3 is true, and that the marker with 1 or 2, or an ordinary x with 3, is false.

@@ -1,13 +1,19 @@
 /*
  * Base for touch collectors: holds the consumer and the shared encoding of the point stream. In
  * that encoding each point takes four ints, a STROKE_BREAK x marks a stroke end, and a TRACE_CMD_X
- * x carries a command in y. Lifecycle calls are forwarded to the consumer when one is set.
+ * x carries a command in y; readPointStream() walks such a stream and tells the three apart.
+ * Lifecycle calls are forwarded to the consumer when one is set.
  */
 package com.evernote.eninkcontrol.touch;
 
 public abstract class TouchCollector {
     public static final int MAX_POINTS_IN_PORTION = 200;
     public static final int INTS_PER_POINT = 4;
+    /**
+     * Positions of x and y among the ints of one record of the point stream.
+     */
+    public static final int X_SLOT = 0;
+    public static final int Y_SLOT = 1;
     /**
      * Scale into fixed point before the mouse filter; it is divided back out afterwards.
      */
@@ -24,6 +30,16 @@
       public static final int TRACE_CMD_DRAW_WAIT = 1;
       public static final int TRACE_CMD_DRAW_OK = 2;
       public static final int TRACE_CMD_CANCEL = 3;
+
+    /**
+     * Receives the records of a point stream in order; offset is the index of a record's first int.
+     */
+    public interface PointStreamReader {
+        void onPoint(int[] pts, int offset);
+        void onStrokeBreak(int offset);
+        void onTraceCmd(int cmd, int offset);
+    }
+
     public ITouchConsumer _consumer = null;
 
     public boolean _bPointsFromStylus = false;
@@ -63,8 +79,12 @@
             _consumer.onCollectorClosing();
     }
 
+    public static boolean isStrokeBreakMark(int pt0) { return TouchCollector.STROKE_BREAK == pt0; }
+
+    public static boolean isTraceCmdMark(int pt0) { return TouchCollector.TRACE_CMD_X == pt0; }
+
     public static boolean isCancelCmd(int pt0, int pt1) {
-        return (TouchCollector.TRACE_CMD_X == pt0 && TouchCollector.TRACE_CMD_CANCEL == pt1);
+        return (isTraceCmdMark(pt0) && TouchCollector.TRACE_CMD_CANCEL == pt1);
     }
 
     public ITouchConsumer getConsumer() { return _consumer; }
@@ -74,4 +94,28 @@
      */
     public boolean checkIfAllPointsProceeded() { return true; }
 
+    /**
+     * Hands recordCount records of pts, beginning with record firstRecord, to the reader in order.
+     * Both numbers count whole records, not ints. Returns how many of the records were real
+     * points; stroke breaks and commands are not counted.
+     */
+    public static int readPointStream(int[] pts, int firstRecord, int recordCount, PointStreamReader reader) {
+        int pointCount = 0;
+        int end = (firstRecord + recordCount) * INTS_PER_POINT;
+
+        for (int offset = firstRecord * INTS_PER_POINT; offset < end; offset += INTS_PER_POINT) {
+            int x = pts[offset + X_SLOT];
+
+            if (isStrokeBreakMark(x))
+                reader.onStrokeBreak(offset);
+            else if (isTraceCmdMark(x))
+                reader.onTraceCmd(pts[offset + Y_SLOT], offset);
+            else {
+                reader.onPoint(pts, offset);
+                pointCount++;
+            }
+        }
+        return pointCount;
+    }
+
 }
